The subscribe toggle on the category list says the subscription was added or cancelled the moment it is tapped, even if the server then refuses or cannot be reached, and the failure is never shown. A list page that was already loading can also put the toggle back to an outdated state. The text and the success message should follow the server's answer. Until it arrives, the toggle should not accept another tap. A refusal should leave the state as it was and show the message that came with it, if any. A screen being closed needs no announcement.

The click handler treats sending the request as if it were the answer. Inside LoginRunnable.run it calls UserService.subscribeExhibitionType, flips response.isSubscribed on the next line, rewrites the text and shows a toast. Nothing between the call and the toast depends on what the server says, so the user reads a success message that is only a guess.

The object that does receive the answer throws it away. SubscribeCallback implements both onSuccess and onFailed, and both bodies are empty. A refusal therefore has no effect anywhere on the screen: the toggle keeps the state the server rejected, and the msg argument is dropped. That is the root of the first problem.

The second problem is where the state lives. Each call to inflateData with a nonzero canSubscribe sets the toggle text from datas.isSubscribed and installs a new RightIconClickListener around that page's response. The local flip is written into the response the old listener held, so it is lost as soon as another page arrives. If that page was requested before the tap, its value is older than what the user has just done, and it still wins.

Take a concrete case. The first page has canSubscribe 1 and isSubscribed 0, so the text is interest_in. The user taps: true is sent, the held response becomes 1, the text becomes cancel_interest and interest_add_success appears. If the server now refuses, onFailed does nothing and the toggle goes on claiming a subscription. The next tap then sends false, cancelling something that was never there.

Under the new code the same tap marks a request as under way, disables the toggle and sends true, while the text stays at interest_in. If onSuccess comes, the state becomes true, the text changes to cancel_interest, the toggle is enabled again and interest_add_success is shown. If onFailed comes, the state stays false, the toggle is enabled with interest_in still on it, and a non-empty msg is shown as a toast.

I consider keeping the instant flip and rolling it back on failure. It feels quicker, but the success toast cannot be taken back once it has been shown, so that message would have to wait anyway. Having the text and the message move together on the answer is easier to follow, and the disabled toggle tells the user that something is happening.

The state moves from the page response to the activity, since the subscription belongs to the category and not to any one page of it. With a subscribed field there is one value that the text, the next request and the answer all share. The listener class then has nothing left to hold, and a small lambda that still goes through LoginRunnable is enough.

Allowing only one request at a time also matters for the callback. A single SubscribeCallback serves every tap, and neither of its methods says which request it answers. With two requests in flight I could not match answers to taps. With one, acceptance simply means that the shown state is inverted. I check the flag again inside the toggle method as well as disabling the view, because LoginRunnable probably defers its work when a login is needed, and two deferred taps could otherwise both go out.

Pages need a rule for when to believe them. Ignoring them only while a request is open is not enough, because a page requested before the tap can arrive after the answer. So I mark the page state as stale when a toggle is sent, and requestData resets the mark to whether a request is still open. A page asked for after the answer is trusted again. One asked for before or during the request is not, though its rows are still appended and its canSubscribe still decides whether the toggle is shown.

For example, a second page is in flight with isSubscribed 0 when the user subscribes and the server accepts. Today that page puts the text back to interest_in, and the next tap sends true again. With the mark in place, the page leaves the state at true and the text at cancel_interest, so the next tap sends false. This relies on the loader running one page request at a time, which it probably does; if a refresh can overlap an older page, that still has to be checked.

A request can also fail on the client although the server has applied it, for instance when a connection drops late. The toggle then shows the earlier state, which may be wrong for a while. The next page requested after that failure carries the server's own value and is adopted, so a refresh corrects it. That is a good reason not to distrust pages forever after the first tap.

SubscribeCallback has to reach the activity without keeping it alive. It is static and hands the activity to WeakReferenceClazz, which probably offers some way to get it back, but I would rather not lean on an accessor whose behaviour I have not checked, so the callback keeps a WeakReference of its own. If the activity is gone or finishing, the answer is dropped. Otherwise it is passed through runOnUiThread, which is harmless if the service already answers on the main thread and necessary if it does not.

For the failure text I use the platform Toast, because the Toaster calls here take a string resource, while the message is a plain string. When msg is null or empty I show nothing, since there is no suitable wording at hand; the toggle coming back unchanged is then the only sign. One thing to confirm is that the service always calls one of the two methods, as a request that never ends would leave the toggle disabled until the screen is reopened.

A test should pin down what is observable around one tap. After the tap and before any answer, the text is unchanged, the toggle is disabled and a second run of the action sends nothing. After onSuccess the text and the matching toast appear, for both subscribing and cancelling. After onFailed the text is as before, the toggle is enabled and the message shows only when it is non-empty. A page requested before the tap and delivered after the answer must not alter the text, while one requested afterwards must.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 import com.zy.grpc.nano.Base;
 import com.zy.grpc.nano.Special;
 
+import java.lang.ref.WeakReference;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CategoryDataListActivity extends BaseActivity implements PageInterface<Special.MutiDataTypeResponse> {
@@ -52,6 +55,13 @@
     Base.ZYFunctionButton id;
     PtrHandler ptrHandler;
     LoadMoreScrollListener moreScrollListener;
+    // The state the toggle shows, as last reported or accepted by the server.
+    boolean subscribed;
+    // True from sending a subscribe request until its answer arrives.
+    boolean subscribing;
+    // True when the page being loaded was requested before the latest toggle was answered, so its
+    // isSubscribed may be out of date.
+    boolean pageStateStale;
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.recycler)
@@ -118,6 +128,8 @@
 
     @Override
     public void requestData(int i, String s, int i1, boolean b) {
+        // A page requested while a toggle is unanswered may carry either state.
+        pageStateStale = subscribing;
         // Passes the selected button with the first and third arguments. The string and boolean
         // arguments are not used here.
         HomePageService.getClassifyData(loader, id, i, i1);
@@ -129,35 +141,48 @@
         // cancel_interest while subscribed and interest_in otherwise. Each page's rows are
         // appended after the rows already in the list.
         if (WidgetContentSetter.showCondition(ib_right_icon, datas.canSubscribe != 0)) {
-            WidgetContentSetter.setToggleText(ib_right_icon, datas.isSubscribed != 0, getString(R.string.cancel_interest), getString(R.string.interest_in));
-            ib_right_icon.setOnClickListener(new RightIconClickListener(datas));
+            if (!pageStateStale) {
+                subscribed = datas.isSubscribed != 0;
+            }
+            showSubscribeState();
+            ib_right_icon.setOnClickListener(v -> LoginRunnable.run(v.getContext(), () -> toggleSubscribe()));
         }
         adapter.addListEnd(TypeHelper.LIST_DATA, datas.datas);
     }
 
-    private class RightIconClickListener implements View.OnClickListener {
-        private final Special.MutiDataTypeResponse response;
-
-        public RightIconClickListener(Special.MutiDataTypeResponse response) {
-            this.response = response;
-        }
-
-        @Override
-        public void onClick(View v) {
-            LoginRunnable.run(v.getContext(), () -> {
-                // Sends the new state, which is true when currently unsubscribed. It then flips
-                // isSubscribed locally and updates the text and toast at once, without waiting for
-                // SubscribeCallback. For example, 0 sends true, becomes 1, and shows
-                // interest_add_success.
-                UserService.subscribeExhibitionType(subscribeCallback, CategoryDataListActivity.this.id.dataSource.dataId, response.isSubscribed == 0);
-                response.isSubscribed = response.isSubscribed == 0 ? 1 : 0;
-                WidgetContentSetter.setToggleText(ib_right_icon, response.isSubscribed != 0, getString(R.string.cancel_interest), getString(R.string.interest_in));
-                if (response.isSubscribed == 0) {
-                    Toaster.show(v.getContext(), R.string.interest_cancel_success);
-                } else {
-                    Toaster.show(v.getContext(), R.string.interest_add_success);
-                }
-            });
+    private void showSubscribeState() {
+        WidgetContentSetter.setToggleText(ib_right_icon, subscribed, getString(R.string.cancel_interest), getString(R.string.interest_in));
+        ib_right_icon.setEnabled(!subscribing);
+    }
+
+    private void toggleSubscribe() {
+        // LoginRunnable may run this some time after the tap, when a request is already on its way.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+        pageStateStale = true;
+        showSubscribeState();
+        // Sends the opposite of the shown state. The text changes only once the server accepts it.
+        UserService.subscribeExhibitionType(subscribeCallback, id.dataSource.dataId, !subscribed);
+    }
+
+    private void onSubscribeAccepted() {
+        subscribing = false;
+        subscribed = !subscribed;
+        showSubscribeState();
+        if (subscribed) {
+            Toaster.show(this, R.string.interest_add_success);
+        } else {
+            Toaster.show(this, R.string.interest_cancel_success);
+        }
+    }
+
+    private void onSubscribeRejected(String msg) {
+        subscribing = false;
+        showSubscribeState();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,22 +241,36 @@
     }
 
     /**
-     * Being static, this class carries no implicit reference to the activity. It is handed to
-     * WeakReferenceClazz with a tag, and both of its result methods do nothing.
+     * Being static, this class carries no implicit reference to the activity. It passes the answer
+     * to a subscribe request on to the activity, on the UI thread, unless that is gone or finishing.
      */
     private static class SubscribeCallback extends WeakReferenceClazz<CategoryDataListActivity> implements ISimpleCallback<Base.SimpleResponse> {
+        private final WeakReference<CategoryDataListActivity> page;
 
         public SubscribeCallback(CategoryDataListActivity t, String tag) {
             super(t, tag);
+            page = new WeakReference<>(t);
+        }
+
+        private CategoryDataListActivity openPage() {
+            CategoryDataListActivity activity = page.get();
+            return activity == null || activity.isFinishing() ? null : activity;
         }
 
         @Override
         public void onSuccess(Base.SimpleResponse data) {
+            CategoryDataListActivity activity = openPage();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onSubscribeAccepted());
+            }
         }
 
         @Override
         public void onFailed(String msg, int code, int type) {
-
+            CategoryDataListActivity activity = openPage();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onSubscribeRejected(msg));
+            }
         }
     }
 
